Every time the like list comes back to the foreground it reloads. Someone who has scrolled through several pages and glances at another screen returns to the first page at the top, and a request is spent on data that is seconds old.

If the users on screen were requested less than a minute ago, returning should keep the loaded pages and scroll position, while the coupon and online status still update. An older or empty list, or a newly created view, should reload as today. It is acceptable that follow changes made elsewhere may show only after that minute or a manual pull.

Today onResume calls h() on the refresh layout unconditionally and then re-reads the coupon from BackpackManager. The comment there says that h() is the same call the retry button makes, so it probably ends in the OnRefreshListener, which runs viewModel.loadData(true). Nothing in onResume asks whether the list already holds users or how old they are.

The cost shows up in replaceList. Its comment says that it resets the list for a new first page, removes the header, replaces the items and scrolls to the top. FollowListResultHandler calls it with the new users, so a resume that triggers a successful refresh throws away every later page the user has loaded. MainMessageFragment creates one list for LIKE and one for LIKE_ME, and both behave this way.

Take a refresh requested at an elapsedRealtime of 100,000 ms, after which the user loads a second page and leaves. On return at 125,000 ms, the present onResume calls h(), and the result puts the user back at the top of page one. With a 60,000 ms limit, the age is 25,000 ms, so h() is not called and both pages stay. On return at 160,000 ms the age is exactly 60,000 ms, and because the comparison is >=, the list reloads.

I could drop the reload from onResume completely, but then a list left in the background for an hour would come back unchanged, and the first load would need another trigger. Restoring the scroll position after a reload is no better, because the reload only brings the first page and the old position may lie beyond it. An age limit keeps the automatic reload where it is useful and avoids it where it only disrupts. I use elapsedRealtime because a change to the wall clock does not affect it and it keeps counting while the device sleeps.

The time has to belong to data that is really on screen. I therefore record the request time in the OnRefreshListener and let replaceList copy it to refreshedAt only when the page contains users. Using the request time instead of the arrival time means a slow response never makes the data look newer than it is. If the page is null or empty, refreshedAt becomes null, so an empty list still reloads on every resume. If a refresh ends without reaching replaceList, refreshedAt keeps the time of the users that are still displayed, which is the correct age for them.

View recreation is the case that is easy to get wrong. The view model outlives the view, and its result is probably LiveData that hands the last value to a new observer before onResume runs. If replaceList simply stamped the current time, that old result would look fresh, and it might be only one page of a longer list. Setting both times to null in onViewCreated solves this: a redelivered first page finds no request time, refreshedAt stays null, and the following onResume reloads. A new fragment instance starts with null in both properties, so the first load works as before.

Skipping the reload also skips two side effects that come with it. A reload sets the items again, which probably rebinds the rows with the new couponTicket, and replaceList is documented to call requestVisibleStatus after the items are set. I cannot assume that assigning couponTicket redraws anything. When no reload is due, onResume therefore notifies the wrapped adapter after the coupon has been assigned, and then posts requestVisibleStatus on rvList. A plain data set notification should leave the scroll position alone, and it does not touch the header or the loaded pages.

I decide once, at the start of onResume, and keep the result in a local value. That way h() keeps its place before the coupon assignment, and the two branches cannot disagree if the limit passes between two checks. The pull gesture does not consult the limit, so a user can always force a reload.

There is one real trade-off. A user who unfollows someone elsewhere and returns within the minute may still see that person in the list, whereas today's reload would probably remove them. One minute keeps that period short, and pulling the list corrects it at once. Avoiding it completely would need a signal from the code that changes the follow state, which goes beyond this fragment.

A test should load two pages, pause and resume the fragment within the minute, and check that no further request goes out, that both pages remain and that the coupon is read again. It should then move the clock to exactly 60,000 ms after the request and expect a reload. Two more cases deserve their own checks: an empty result followed by a quick resume must reload, and so must a view that is destroyed and recreated within the minute.

@@ -10,6 +10,7 @@
 package app.like.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -72,6 +73,12 @@
         const val stableFlags = 0
 
         /**
+         * Age in milliseconds from which the users on screen are reloaded on resume. Below it, the
+         * loaded pages and the scroll position are kept.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+
+        /**
          * Appends one page of users. A null or empty page instead calls t(false) on the refresh
          * layout and sets headerView as the tips adapter's header.
          */
@@ -92,8 +99,11 @@
          * Resets the list for a new first page. It sets the tips view state from emptiness,
          * removes the header, calls t(true), replaces the items and scrolls to the top.
          * requestVisibleStatus is posted so it runs after the new items are set.
+         * A page with users also takes over the time of its request, which onResume checks. An
+         * empty one clears that time, so the next resume reloads.
          */
         fun replaceList(fragment: LikeListFragment, data: List<User>?) {
+            fragment.refreshedAt = fragment.refreshRequestedAt.takeUnless { data.isNullOrEmpty() }
             fragment.requireBinding().tipsView.updateState(data.isNullOrEmpty())
             fragment.tipsAdapter?.apply {
                 header = null
@@ -111,14 +121,45 @@
 
     internal val viewModel by viewModels<LikeViewModel>()
 
+    /** elapsedRealtime of the latest refresh request made by the current view, or null if none. */
+    private var refreshRequestedAt: Long? = null
+
+    /**
+     * elapsedRealtime at which the users on screen were requested. It is null while the list is
+     * empty or holds only a result that the current view did not request.
+     */
+    private var refreshedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
-        // Runs h() on each resume, the same call the tips view's retry button makes.
-        requireBinding().refreshLayout.h()
+        // Runs h(), the same call the tips view's retry button makes, unless the users on screen
+        // are recent enough to keep.
+        val reload = isReloadDue()
+        if (reload) {
+            requireBinding().refreshLayout.h()
+        }
         mAdapter?.let {
             // Re-reads the coupon from BackpackManager on each resume, if the adapter has been
             // created.
             it.couponTicket = BackpackManager.pickCoupon()
+        }
+        if (!reload) {
+            updateKeptRows()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val loadedAt = refreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
+
+    /** Rebinds the kept rows with the current coupon and asks for their online status again. */
+    private fun updateKeptRows() {
+        tipsAdapter?.apply {
+            adapter.notifyDataSetChanged()
+        }
+        requireBinding().rvList.post {
+            helper?.requestVisibleStatus()
         }
     }
 
@@ -130,12 +171,17 @@
                 viewModel.likeType = it
             }
         }
+        // A new view starts without rows, so its first resume has to reload even if the view model
+        // still holds an earlier result.
+        refreshRequestedAt = null
+        refreshedAt = null
         // Pull-to-refresh and load-more setup
         requireBinding().refreshLayout.apply {
             R_2 = false
             G0?.let { it.i.c = false }
             T = true
             m0 = OnRefreshListener {
+                refreshRequestedAt = SystemClock.elapsedRealtime()
                 viewModel.loadData(true)
             }
             v {
